The activity parent presenter always covers exactly seven days, today and the six before it. That limit is written into the navigation check, so the previous arrow stops at offset 6 and nothing else can be chosen. Screens that need a shorter or longer history cannot reuse this presenter. Please make the range of days a subclass can show configurable, with the current seven days kept as the default. The view also needs a way to learn how many pages to build. Existing subclasses that pass only a user id and the finder service must behave exactly as they do now.

The presenter keeps one piece of state, currentOffset, where 0 is today and larger values are older days. updateDateText formats the label for that offset. It then calls setNavigationEnabled(currentOffset < 6, currentOffset > 0), so previous is enabled while the offset is below 6 and next is enabled while it is above 0. The field's Javadoc says the presenter keeps the offset between 0 and 6 because the arrows are disabled at both ends. So the upper bound exists only as the literal 6 in one comparison, plus the comments that repeat it.

That literal is the whole problem. A subclass such as the usage presenter inherits the seven-day window and cannot change it. No overridable hook exists, and updateDateText is final, so even overriding the method that holds the check is not possible. The view's pager probably has its own matching page count somewhere. Nothing in the presenter can tell the view that number, so the two can silently drift apart.

I want the bound to be a value held by the presenter. A public static constant gives the default of 6, and a public final maxOffset field holds the chosen value. The existing two-argument constructor delegates to a new three-argument one and passes the default. The Kotlin usage presenter calls the two-argument form, so it keeps compiling and keeps the seven-day behaviour without any change.

I also considered an overridable method that returns the max offset. That would let a subclass pick its range without a new constructor. But the base constructor would have to call it or read it before subclass fields exist, and Kotlin subclasses usually take their configuration through constructor parameters anyway. A final field set once in the constructor is simpler to reason about, and it matches how userId and userFinderService are already stored as public finals.

The new constructor rejects a negative maxOffset with an IllegalArgumentException, because a negative value would produce a page count of zero or less. Zero is allowed and means a single page, today only. In that case currentOffset < 0 and currentOffset > 0 are both false at offset 0, so both arrows are disabled, which is the right outcome. I keep the field assignments in the same aligned style the constructor already uses, and the inline comment on currentOffset stays.

The view needs a page count, so I add a small public method that returns maxOffset + 1. It sits next to onPageSelected and is not part of the contract interface. That way the contract and its other implementers stay untouched, and a view that wants the number can get it from the presenter it already holds. onPageSelected itself does not change. It still stores whatever page the pager reports, refreshes it and updates the date text. Clamping there would be a separate behaviour change that nobody has asked for.

Some comments become false once the literal is gone. They are the Javadoc on currentOffset that names 0 and 6, and the comment above setNavigationEnabled that uses offset 6 as its example. I rewrite them in terms of maxOffset. The 6 is kept only where it describes the default range, and I add a note on the zero case.

Here are two examples. With the default, offset 0 currently gives setNavigationEnabled(true, false) and offset 6 gives (false, true). After the change the default maxOffset is 6, so those calls are identical, and the day count is 7. With a subclass built with maxOffset 13, offset 6 currently gives (false, true) because 6 < 6 is false, so the user cannot go further back. Under the new lines it gives (true, true), and only offset 13 gives (false, true). The day count reported is 14.

A test should pin down four things. First, the two-argument constructor yields maxOffset 6 and a day count of 7. Second, for a custom maxOffset, updateDateText enables previous below the bound and disables it exactly at the bound. Third, maxOffset 0 disables both arrows at offset 0. Fourth, a negative value throws. A mocked view that captures setNavigationEnabled arguments after onPageSelected is probably the easiest way to check the flags, since onPageSelected funnels through updateDateText.

@@ -6,23 +6,45 @@
 import com.fenlazo.util.android.FormatUtil;
 
 /**
- * Presenter for the activity parent container; tracks the selected day offset.
+ * Presenter for the activity parent container; tracks the selected day offset within a range of
+ * days that ends at {@link #maxOffset}.
  */
 public class BaseActivityParentPresenter<V extends BaseActivityParentContract.View>
         extends BasePresenter<V>
         implements BaseActivityParentContract.Presenter<V>{
 
+    /**
+     * Largest offset used when no range is given, covering today and the six days before it.
+     */
+    public static final int DEFAULT_MAX_OFFSET = 6;
+
     public final String userId;
     /**
-     * Offset of the selected page. The presenter keeps it between 0 and 6: the arrows are disabled
-     * at either end, so they cannot move past that range.
+     * Offset of the selected page. The presenter keeps it between 0 and {@link #maxOffset}: the
+     * arrows are disabled at either end, so they cannot move past that range.
      */
     public int currentOffset;
+    /**
+     * Offset of the oldest day that can be shown; 0 is today.
+     */
+    public final int maxOffset;
     public final UserFinderService userFinderService;
 
     public BaseActivityParentPresenter(String userId, UserFinderService userFinderService) {
+        this(userId, userFinderService, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * @param maxOffset offset of the oldest day that can be shown; must not be negative
+     */
+    public BaseActivityParentPresenter(String userId, UserFinderService userFinderService,
+                                       int maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
         this.userId            = userId;
         this.userFinderService = userFinderService;
+        this.maxOffset         = maxOffset;
         currentOffset          = 0;        // Tracks the currently selected page offset.
     }
 
@@ -54,9 +76,10 @@
         String date = FormatUtil.formatDayLabel(getContext(), currentOffset, true);
 
         getView().setDateText(date);
-        // Previous (an older day) is enabled below offset 6, and next is enabled above 0. For
-        // example, offset 0 enables only previous, and offset 6 enables only next.
-        getView().setNavigationEnabled(currentOffset < 6, currentOffset > 0);
+        // Previous (an older day) is enabled below maxOffset, and next is enabled above 0. With
+        // the default range, offset 0 enables only previous, and offset 6 enables only next. When
+        // maxOffset is 0 both arrows are disabled.
+        getView().setNavigationEnabled(currentOffset < maxOffset, currentOffset > 0);
     }
 
     /**
@@ -74,4 +97,12 @@
 
         updateDateText();
     }
+
+    /**
+     * Number of pages the view should show, one per day from today back to {@link #maxOffset}.
+     * @return  maxOffset + 1
+     */
+    public int getDayCount() {
+        return maxOffset + 1;
+    }
 }
